Comparing two home snapshots today only says whether they are equal. When a refreshed snapshot differs from the one on screen, nothing tells the caller which of the six lists changed, so it has to redraw the whole home screen or compare every list itself.

A snapshot should be able to report, against another snapshot, exactly which of its lists differ, and report nothing when all are equal. The answer should use the same numbering of properties that decoding already uses, under readable names. Decoding and equality must keep giving the results they give now.

The equality check answers yes or no, and its tail shows why it cannot answer more. Once pinnedChats differs it returns false straight away, and pinnedItems is only looked at when nothing before it differed. That is right for equality, but the fact of which list differed is lost the moment the method returns. A home screen that receives a refreshed snapshot learns that something moved, not what.

The lists are public fields, so a caller could compare them one at a time. That puts knowledge of all six properties into every caller, and a property added later would be silently left out of each hand-written comparison. The snapshot already knows its own properties, so the question belongs here.

For the shape of the answer, the bit-mask constructor already sets a convention. Its seen argument has one bit per property: 1 for pinnedBoards, 2 for skills, 4 for recentChats, 8 for recentItems, 16 for pinnedChats and 32 for pinnedItems. Returning an int with the same bits means there is one numbering to learn. A set of names or an enum would read a little better at the call site, but it would be a second way of identifying the same six things, with a second order to keep in step.

The awkward part is that those bits are bare literals in the constructor. It is tolerable while only decoding uses them, but not once they are part of a public answer, because a caller would have to write a 16 and hope. So I give each bit a public name, declared next to the serializers array whose slots follow the same index order, and have the constructor test the names instead of the numbers. If I added names but left the literals, the two could drift apart and nothing would complain. The values stay 1, 2, 4, 8, 16 and 32, which matters because HomeSnapshotSerializer passes seen into this constructor as a plain int. The worked example there also reads better with names, and 34 is still SKILLS | PINNED_ITEMS.

The new method, changedSections, compares the six pairs independently and sets a bit for each mismatch. Take two snapshots that differ only in recentChats, one holding "a" and the other "a" and "b". Equality gives false and nothing else; changedSections gives 4, so a caller can refresh that one list and leave the rest alone.

A second case shows why early exit has to go. If pinnedChats and pinnedItems both differ and the other four match, equality stops at pinnedChats and returns false without reaching pinnedItems. The new method carries on and returns 48, which is PINNED_CHATS | PINNED_ITEMS. For two snapshots with equal contents it returns 0, in exactly the cases where equality returns true, since both rely on Intrinsics.areEqual for each list.

That raises the question of rewriting equality as a test for zero. It would remove some repetition, but equality would then always compare all six lists even when the first already differs. These lists may hold many elements, and the current method is correct, so I leave it alone and let a test hold the two in agreement.

On edge cases, comparing a snapshot with itself returns 0 at once, before any list is walked. Intrinsics.areEqual accepts null on either side, so a null list would be compared rather than throw. List equality includes order, so a list with the same elements rearranged counts as changed, which is what a screen showing them in order needs. A null argument is rejected with checkNotNullParameter, because treating "no earlier snapshot" as either everything or nothing changed is a choice that the caller should make.

A property missing from decoded data needs a moment's thought as well. With seen equal to 34, recentChats becomes the shared empty value whatever was passed for it. Compared with a snapshot whose recentChats is a separate empty list, it should count as unchanged, provided that shared value follows the ordinary List equality contract. It probably does, but it comes from elsewhere, so it still has to be checked. The method therefore reports differences in content, not whether a property was present in the data, and the comment should not suggest otherwise.

Tests should change one list at a time and expect exactly that list's bit, which would catch a pair matched to the wrong name. They should also cover a change in the last two lists together giving 48, all six differing giving 63, equal snapshots giving 0, and the same answer when the two sides are swapped. For decoding, constructing with 34 should still keep only the passed skills and pinnedItems, and each single bit should still keep only its own list, so that the move from numbers to names is pinned down too.

@@ -3,7 +3,8 @@
  * HomeSnapshotSerializer decodes and encodes. Decoding goes through the bit-mask constructor,
  * which gives each absent property the shared value xe.t_2.o. The second constructor sets all six
  * directly. The static serializers array supplies one element serializer per property, in the same
- * index order the serializer uses for the fields and the seen bits.
+ * index order the serializer uses for the fields and the seen bits. Those bits have names here, and
+ * changedSections uses them to report which lists differ between two snapshots.
  */
 package app.home;
 
@@ -25,6 +26,16 @@
     * must match the fields.
     */
    public static final Lazy[] serializers;
+   /**
+    * One bit per property, placed at the property's index. The bit-mask constructor reads them from
+    * seen, so their values must not change. changedSections returns them combined with OR.
+    */
+   public static final int PINNED_BOARDS = 1;
+   public static final int SKILLS = 2;
+   public static final int RECENT_CHATS = 4;
+   public static final int RECENT_ITEMS = 8;
+   public static final int PINNED_CHATS = 16;
+   public static final int PINNED_ITEMS = 32;
    public final List pinnedBoards;
    public final List skills;
    public final List recentChats;
@@ -39,40 +50,40 @@
 
    // Bits in seen mark which properties were present when decoding; missing ones default to an empty list.
    public HomeSnapshot(int seen, List pinnedBoards, List skills, List recentChats, List recentItems, List pinnedChats, List pinnedItems) {
-      // Worked example: seen = 34 (2 | 32) keeps the passed skills and pinnedItems. It sets the
-      // other four to xe.t_2.o, ignoring whatever was passed for them.
+      // Worked example: seen = 34 (SKILLS | PINNED_ITEMS) keeps the passed skills and pinnedItems.
+      // It sets the other four to xe.t_2.o, ignoring whatever was passed for them.
       java.util.List empty = xe.t_2.o;
-      if ((seen & 1) == 0) {
+      if ((seen & PINNED_BOARDS) == 0) {
          this.pinnedBoards = empty;
       } else {
          this.pinnedBoards = pinnedBoards;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SKILLS) == 0) {
          this.skills = empty;
       } else {
          this.skills = skills;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & RECENT_CHATS) == 0) {
          this.recentChats = empty;
       } else {
          this.recentChats = recentChats;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & RECENT_ITEMS) == 0) {
          this.recentItems = empty;
       } else {
          this.recentItems = recentItems;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & PINNED_CHATS) == 0) {
          this.pinnedChats = empty;
       } else {
          this.pinnedChats = pinnedChats;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & PINNED_ITEMS) == 0) {
          this.pinnedItems = empty;
          // The early return is needed because pinnedItems is final and must be assigned exactly
          // once on each path.
@@ -125,6 +136,39 @@
       }
    }
 
+   /**
+    * Returns the bits of the lists that differ between this snapshot and other, or 0 when all six
+    * are equal. Unlike equals it does not stop at the first mismatch. It compares contents only, so
+    * it does not tell whether a property was present when decoding.
+    */
+   public final int changedSections(HomeSnapshot other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return 0;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.pinnedBoards, other.pinnedBoards)) {
+         changed |= PINNED_BOARDS;
+      }
+      if (!Intrinsics.areEqual(this.skills, other.skills)) {
+         changed |= SKILLS;
+      }
+      if (!Intrinsics.areEqual(this.recentChats, other.recentChats)) {
+         changed |= RECENT_CHATS;
+      }
+      if (!Intrinsics.areEqual(this.recentItems, other.recentItems)) {
+         changed |= RECENT_ITEMS;
+      }
+      if (!Intrinsics.areEqual(this.pinnedChats, other.pinnedChats)) {
+         changed |= PINNED_CHATS;
+      }
+      if (!Intrinsics.areEqual(this.pinnedItems, other.pinnedItems)) {
+         changed |= PINNED_ITEMS;
+      }
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
       // Starts from pinnedBoards.hashCode() * 31. It feeds that result, the factor 31 and each
